Several waits in the game screen ad tests redo work on every poll. Waiting for the engine's afterVideo message goes over messages already checked, or gathers and renders the video events afresh. Waiting for ad revenue copies the whole Firebase event list and turns the new part into one string each time. The daily show count wait rebuilds the same key on every check. The cost of a poll therefore grows with everything logged so far. Polling should cost only what has arrived since the previous check, while each test still waits for the same events and asserts the same results.

The code in this class that runs over and over is not the assertions but the conditions handed to waitFor. An assertion runs once; a condition's holds method runs again on each poll until it is true or the wait gives up. So the place to save work is inside holds, and three kinds of condition here do more than they need to.

The first is the wait for the engine's afterVideo message after the video with flag 3. It calls heardByEngine, which starts at index 0 every time and builds type + ":" anew for each message it compares. It holds the list's lock while doing so, which probably makes the code that appends messages wait as well. Everything a previous poll has already rejected is rejected again.

The second is the same wait after the video with flag 4. It calls videoEvents from the mark, turns the result into a string and searches that string for "afterVideo:". The mark keeps older messages out, but within the wait each poll still gathers and renders everything since the mark. The result is thrown away, and the test calls videoEvents once more afterwards to get the list it asserts on.

The third is the Firebase wait. It copies the full event list, including everything before the index taken at the start of the test, then renders the part after that index as one string and looks for "ad_revenue:". The copy has a reason: it gives subList a fixed snapshot. An index-based read does not need a snapshot, though, so the copy can go along with the string.

Some numbers show the difference. Say the engine list holds 200 messages, none of them afterVideo, and nothing arrives for ten polls. Today that is 2000 comparisons and 2000 freshly built prefixes. With a remembered position, the first poll compares 200 messages, the following nine compare none, and each scan builds the prefix once. When afterVideo then lands at index 200, the next poll reads just that one message and holds.

For Firebase, take a start index of 40 and a list of 45 events. Today each poll copies 45 strings and renders 5 of them. Under the new condition the first poll reads the events at 40 to 44 and later polls read only from 45 on. If the event at 46 contains "ad_revenue:", both versions hold once it is in the list. The old search ran over a joined string, but the searched text has no comma or space in it, so it cannot straddle the separator between two entries; looking entry by entry finds the same thing.

For the engine I give heardByEngine a variant that takes a starting index and let the existing two-argument form call it with 0, so the ordering checks that use it keep getting the first position of a type. On top of that sits a condition that keeps the index of the first unread message. The two afterVideo waits then differ only in where they begin: 0 for the first, the mark for the second. Having one condition serve both is better than keeping two different ways of asking the same question.

The edge that matters most is a message arriving while a poll is under way. If the position moved to the list's size read after the scan, a message added between the scan and that read could be skipped for good, and the test would time out. So the size is read before the scan. A message that slips in later is at worst read twice, never missed. The Firebase condition has the same property, since it fixes its upper bound first and moves its position only past events it has actually examined.

The other edge is a poll after the condition has already held. On a hit the engine condition parks its position on the matching message, and the Firebase one returns before advancing, so asking again gives true again. Remembering a position does assume the lists only grow. The mark and the Firebase start index already lean on that, because they use an earlier size to separate old entries from new ones, so I am not introducing a new kind of assumption.

There is one small difference in the flag-4 wait. Today any gathered video event with "afterVideo:" somewhere in its text satisfies it, even inside another event's payload. The new condition wants a message that begins with that text, which is what the flag-3 wait already requires and what the assertion on the third event demands right afterwards. It is therefore slightly stricter and can only make the test wait for the right message. Firebase keeps its contains check, because I do not want to assume how those event strings begin.

The show count condition is a smaller case of the same thing. It joins the slot and "_all_2" on every poll although neither changes. For "4_video2_test" the key is "4_video2_test_all_2" both before and after; it is simply made once, when the condition is created. The lookup itself has to stay inside holds, since the count is what the wait is watching.

I considered making the waits poll less often, but that would sit in the shared support code and trade work for slower reactions. No new test is needed, because the existing ones pin the outcome: the flag-4 part still expects exactly three video events after the mark, and the Firebase test still fails if no revenue event follows its start index. What I would check by hand is that the condition for flag 4 starts at the mark and not at 0, as the earlier flag-3 afterVideo would otherwise satisfy it immediately.

@@ -92,11 +92,18 @@
 
     /** Where the engine first heard an event of this type, or -1. */
     private static int heardByEngine(List<String> messages, String type) {
-        // Locked while iterating, as a synchronized list needs. Matching on type plus ":" keeps a
-        // type from matching a longer name that merely starts with it.
+        return heardByEngine(messages, type, 0);
+    }
+
+    /** Where the engine first heard an event of this type at index from or later, or -1. */
+    private static int heardByEngine(List<String> messages, String type, int from) {
+        // Matching on type plus ":" keeps a type from matching a longer name that merely starts
+        // with it.
+        String prefix = type + ":";
+        // Locked while iterating, as a synchronized list needs.
         synchronized (messages) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).startsWith(type + ":")) {
+            for (int i = from; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
                     return i;
                 }
             }
@@ -119,6 +126,29 @@
         return videos;
     }
 
+    /**
+     * The engine heard an event of this type at index from or later. Each poll reads only the
+     * messages that came since the last one, not the whole list again.
+     */
+    private static MediationTestSupport.Condition engineHeard(final List<String> messages, final String type,
+            final int from) {
+        return new MediationTestSupport.Condition() {
+            /** The first message that no poll has read yet. */
+            private int next = from;
+
+            @Override
+            public boolean holds() {
+                // Read before the scan: a message added meanwhile is then read again by the next
+                // poll, never skipped.
+                int size = messages.size();
+                int at = heardByEngine(messages, type, next);
+                // After a hit next stays on the match, so a later poll holds too.
+                next = at >= 0 ? at : size;
+                return at >= 0;
+            }
+        };
+    }
+
     /** A rewarded video is loaded and may show. */
     private static MediationTestSupport.Condition videoReady() {
         return new MediationTestSupport.Condition() {
@@ -131,12 +161,13 @@
 
     /** A slot ("adzType_adzId") showed an ad today (the daily show count of the ad rules). */
     private static MediationTestSupport.Condition shown(final String slot) {
+        // The count key is the slot plus "_all_2"; for example, "4_video2_test" reads
+        // "4_video2_test_all_2". Built once here, not on every poll.
+        final String countKey = slot + "_all_2";
         return new MediationTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // The count key is the slot plus "_all_2"; for example, "4_video2_test" reads
-                // "4_video2_test_all_2".
-                return PlayNumCounter.getInstance().getNumCount(slot + "_all_2") > 0;
+                return PlayNumCounter.getInstance().getNumCount(countKey) > 0;
             }
         };
     }
@@ -274,12 +305,20 @@
             Robolectric.buildActivity(GameAct.class).setup();
             AdsManager.getInstance().showBanner(1, false);
             assertTrue("Firebase events: " + firebase, MediationTestSupport.waitFor(new MediationTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    // Copied first, so the subList comes from a fixed snapshot and not from a list
-                    // that may grow during the check.
-                    List<String> events = new ArrayList<>(firebase);
-                    return events.subList(before, events.size()).toString().contains("ad_revenue:");
+                /** The first event that no poll has read yet. */
+                private int next = before;
+
+                @Override
+                public boolean holds() {
+                    // The size is fixed first, as the list may grow during the check; events added
+                    // meanwhile are left to the next poll.
+                    int size = firebase.size();
+                    for (; next < size; next++) {
+                        if (firebase.get(next).contains("ad_revenue:")) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }));
         } finally {
@@ -376,12 +415,7 @@
             // A first rewarded video, with flag 3, runs to its afterVideo before the mark is
             // taken, so none of its messages fall in the flag-4 check.
             AdsManager.getInstance().showVideo(game.get(), 3);
-            assertTrue(MediationTestSupport.waitFor(new MediationTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return heardByEngine(engine, "afterVideo") >= 0;
-                }
-            }));
+            assertTrue(MediationTestSupport.waitFor(engineHeard(engine, "afterVideo", 0)));
             // The flag-4 checks only look at engine messages after this count.
             final int mark = engine.size();
             controller.showBanner3(1, false, 0);
@@ -396,12 +430,7 @@
             }
             assertTrue(MediationTestSupport.waitFor(videoReady()));
             AdsManager.getInstance().showVideo(game.get(), 4);
-            assertTrue(MediationTestSupport.waitFor(new MediationTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return videoEvents(engine, mark).toString().contains("afterVideo:");
-                }
-            }));
+            assertTrue(MediationTestSupport.waitFor(engineHeard(engine, "afterVideo", mark)));
             List<String> videos = videoEvents(engine, mark);
             // Exactly three video messages after the mark. So the other kinds sent none, and the
             // flag-4 video sent its show, reward and afterVideo, each carrying 4.
